The GACSLiveChat module reports the outcome of its calls as bare numbers: 0 for success and 1 for failure. JavaScript callers have no way to get those numbers from the module, so each screen must hardcode them and hope they stay in step with the native side.

Please let JavaScript read the two result codes from the native module itself, as `RESULT_SUCCESS` and `RESULT_ERROR`, so that a response can be compared with a named value. The codes must keep their present values, and every promise must resolve exactly as it does today.

The module resolves its promises with response objects that carry a numeric code, and it writes those numbers as literals. `liveChatGetToken` answers 1 with "parameter invalid" when the parsed request is null. `liveChatFeedbackShow` answers 0 with an empty message after a usable request, and 1 with "parameter invalid" otherwise. The catch block behind `SendDataProtoResponse` sets `error` to 1 and takes the message from the exception. The only constant in the companion object is `NAME`, so the meaning of 0 and 1 is not available by name, either in Kotlin or in JavaScript.

React Native already has a mechanism for this: a native module can override `getConstants`, and the entries of the returned map appear as properties on the module object in JavaScript. I will use that hook to export `RESULT_SUCCESS` as 0 and `RESULT_ERROR` as 1. A new `@ReactMethod` that returns the codes would also work, but it would be asynchronous, and a caller would have to await one promise in order to interpret another. Two fixed numbers do not justify that.

I also want the Kotlin code to use the same two values. If the exported map had its own 0 and 1 while the methods kept their literals, the two could drift apart, and JavaScript would then compare against a number that the module no longer sends. So the values become `const val` entries beside `NAME`, and the four places where the literals stand now refer to them. Because the values are equal to the old literals, the responses do not change.

The naming needs some care. In `liveChatGetToken` and `liveChatFeedbackShow`, code 1 always comes with "parameter invalid", so a name about invalid parameters would suit those two. The catch block uses the same number for any `Exception`, whatever its cause. A narrow name would therefore be wrong there, and two names for the value 1 would suggest a distinction that JavaScript cannot make from the code alone. `RESULT_ERROR` is true in all of these places, and the message still carries the detail.

Take a call to `liveChatGetToken` whose payload parses to null, such as an empty string under Gson's usual rules. Today the promise resolves with code 1 and "parameter invalid", while `NativeModules.GACSLiveChat.RESULT_ERROR` is undefined in JavaScript. Afterwards the promise resolves with the same code 1 and the same message, and `RESULT_ERROR` reads 1, so the comparison succeeds. Likewise, a feedback request that ends in `provider.finishActivity()` resolves with code 0 both before and after, and that 0 then equals the exported `RESULT_SUCCESS`.

The constants cover only the codes that this module sets itself. A valid token request goes on to `provider.sendSdkParam` with a callback, and the response that arrives that way probably carries codes chosen elsewhere, possibly other than 0 and 1. The comment on the constants should say so; otherwise a reader might take the pair for a complete list. For the same reason, JavaScript should treat an unknown code as a failure, not assume that it must equal `RESULT_ERROR`.

The registration name also matters. According to the comment on `NAME`, `LiveChatSDKModule` uses the same name, and JavaScript sees only one of the two modules. If the other one is the module in use, the constants are probably undefined, unless it exports them too. Shared scripts may need a fallback until that is settled. The header comment describes how the two modules correspond, so I will mention the exported codes there. I also have to check that the base class from the separate bridge package inherits the standard `getConstants`, which it probably does.

A test should pin the map returned by `getConstants` to exactly two entries, with the values 0 and 1, because JavaScript will depend on both the keys and the numbers. It should also check that a null request to `liveChatGetToken` still resolves with 1 and "parameter invalid", that a usable feedback request still resolves with 0 and an empty message, and that an exception while sending chat data still gives `error` 1 with the exception's message. Those checks use literal numbers on purpose, so that a changed constant makes them fail.

@@ -3,6 +3,9 @@
  * ReactApplicationContext from a separate bridge package, and wraps promises in ReactPromiseV2 and
  * LiveChatSDKModuleV2Callback. Parsing, provider calls and error codes match the first module, so
  * each module answers JavaScript with the same shapes.
+ *
+ * The result codes that this module sets itself are also exported to JavaScript as constants, see
+ * getConstants.
  */
 package com.dalveren.livechat.addon.chat.react
 
@@ -34,8 +37,28 @@
          * fail.
          */
         const val NAME = "GACSLiveChat"
+
+        /**
+         * Result codes that this module sets itself. Responses that come from the provider may
+         * carry other codes. JavaScript relies on these values, so they must not change.
+         */
+        const val RESULT_SUCCESS = 0
+
+        /** Covers an invalid parameter as well as an exception while sending chat data. */
+        const val RESULT_ERROR = 1
     }
     override fun getName() = NAME
+
+    /**
+     * Exposes the result codes as properties of the native module, so JavaScript can compare a
+     * response with NativeModules.GACSLiveChat.RESULT_SUCCESS instead of a hardcoded number.
+     */
+    override fun getConstants(): Map<String, Any> {
+        return mapOf(
+            "RESULT_SUCCESS" to RESULT_SUCCESS,
+            "RESULT_ERROR" to RESULT_ERROR,
+        )
+    }
 
     @ReactMethod
     fun liveChatGetToken(promiseRequest: String?, promise: Promise) {
@@ -46,7 +69,7 @@
             JsonParser.getInstance().fromJson(promiseRequest, GetTokenProtoRequest::class.java)
         }.getOrNull()
         if (respData == null) {
-            reactPromise.resolve(LiveChatGetTokenResponse(1, "parameter invalid", null))
+            reactPromise.resolve(LiveChatGetTokenResponse(RESULT_ERROR, "parameter invalid", null))
             return
         }
         provider.sendSdkParam(respData.getSdkParam(), LiveChatSDKModuleV2Callback(reactPromise))
@@ -66,12 +89,12 @@
             } else {
                 provider.finishActivity()
             }
-            reactPromise.resolve(LiveChatGetTokenResponse(0, "", null))
+            reactPromise.resolve(LiveChatGetTokenResponse(RESULT_SUCCESS, "", null))
 
             // Without this return the invalid-parameter response would also be resolved.
             return
         }
-        val response =  LiveChatGetTokenResponse(1, "parameter invalid", null)
+        val response =  LiveChatGetTokenResponse(RESULT_ERROR, "parameter invalid", null)
         reactPromise.resolve(response)
     }
 
@@ -94,7 +117,7 @@
             reactPromise.resolve(response)
         } catch (e: Exception) {
             val response =  SendDataProtoResponse()
-            response.error = 1
+            response.error = RESULT_ERROR
             response.errorMessage = e.message
             response.data = JsonObject()
             reactPromise.resolve(response)
